When a destination descriptor loses data or compares unequal, nothing says why. `setProperty` throws away the previous properties and skips null slots silently, and `equals` answers false without telling whether a name, the number of properties or one particular property differs. Anyone tracing a descriptor mismatch has to step through with a debugger.

Please make both cases traceable through the platform's standard logging, at a detail level that is off by default. Stray blanks in names should be recognisable, and property contents must stay out of the log. Results and serialized compatibility must not change.

Two places in this class make a decision and keep it to themselves. `setProperty` clears the list before it looks at its argument, returns early on null, and steps over any null slot with a `continue`. `equals` has a string of `return false` statements for the two names and the properties, and from outside they all look the same. The results are right; what is missing is any trace of how they came about.

The names are where this probably hurts most. The container's parser trims the value of `getSjoFileName()` before it uses it, which suggests that names with surrounding blanks are expected in descriptors. `equals` compares the raw strings, so two descriptors that end up with the same trimmed name can still be unequal, and a bare false gives no hint that a blank is the reason.

Take one object with `sjoFileName` "orders.sjo" and another with "orders.sjo " and a trailing blank. Today the comparison yields false and nothing else. Afterwards it still yields false, and with FINE enabled the log reads: Not equal: sjoFileName is 'orders.sjo' here, 'orders.sjo ' in the other object. The quotes are there for this case, because without them the two names would look identical in the log. They also separate a missing name, written as null, from a name that is literally the text null, written as 'null'.

For the setter, suppose the object holds two properties, has the names "orders.sjo" and "mslib", and receives an array of three slots whose middle one is null. The list ends up with two properties both before and after this work. What is new is the line: Replacing 2 properties with 2, sjoFileName='orders.sjo', libraryName='mslib', null slots ignored at 1. Positions count from zero, as array indexes do. A null argument gets its own wording, since emptying the list on purpose and passing an array full of nulls are different mistakes on the caller's side.

I call the logging at the top of `setProperty`, ahead of `clear()`. That is the only moment when the old count is still in the list, and it means a single call covers the early return for null as well as the ordinary loop. The price is that the array is walked twice when FINE is on. With it off, the helper returns right after the level check, so ordinary use pays for a logger lookup and little more.

In `equals` I keep the existing structure and let each mismatch return through a small helper that logs and always returns false. I could fold the name checks into one shared comparison, but that would rewrite logic that works in order to add a message. Keeping the branches makes it easy to see that the order of checks and the answers are untouched. The message text is built only once FINE is known to be enabled.

A `toString` would be the other obvious diagnostic, but it only helps someone who already holds both objects and thinks of printing them. It also would not say which field decided the comparison, nor that a null slot was skipped, because by then the slot is gone. Reporting at the point of decision answers the actual question.

The class is `Serializable` and relies on the default `serialVersionUID`, which restricts how I can do this. That default is computed from, among other things, the non-private methods and the presence of a static initializer. The usual static logger constant would bring in such an initializer, and a new public method would count too, so either could make previously serialized objects unreadable. Private methods are left out of the computation. For that reason all the helpers are private and the logger is fetched on each use with `getClass().getName()`. A comment on the lookup method records this, because otherwise somebody will sooner or later tidy it into a constant.

Properties are identified by position only. A connector property may well carry a password or something similar, and I don't know what its own text form would print. The position, together with both names of the owning object, is enough to find the entry in the descriptor. By the time properties are compared the two names have already been found equal, so naming them once describes both sides.

Some exits stay silent on purpose. An object of another type is not a mismatch between two descriptors, and reporting it would only add noise. The guards for a missing property array also remain as they are: `getProperty()` is meant to hand back an array every time, so I expect them never to fire here.

The level is FINE throughout. `equals` may be called by collections as part of perfectly normal work, and replacing properties is a normal operation too, so a warning would be wrong for both. Under the platform's default configuration FINE records are not published, so nobody sees new output until they ask for it. I use the standard `java.util.logging` package, which brings no further dependency.

A test should attach a handler to the logger named after the class, set the level to FINE, and keep a strong reference to that logger, as the log manager may otherwise let it go along with its level. It should then pin the message for a name with a trailing blank, for a name missing on either side, for differing property counts and for a differing property at a known position. For the setter it should cover a null array, and an array with nulls, checking the stored properties as well as the text. Finally, it is worth comparing the class's computed `serialVersionUID` before and after, since that is the one regression no ordinary unit test would reveal.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SjoDestinationTypeType implements Serializable, IdenticObject {
   private String sjoFileName;
@@ -37,9 +39,10 @@
 
   /**
    * Replaces the contents, not adds to them. A null argument empties the list, and any null array
-   * slots are ignored.
+   * slots are ignored. What is replaced and ignored is logged at FINE level.
    */
   public void setProperty(PropertyType[] property) {
+    logReplacement(property);
     this.property.clear();
     if (property == null) return;
     for (int i=0; i < property.length; i++) {
@@ -59,7 +62,8 @@
 
   /**
    * Compares sjoFileName, then libraryName, then the properties in order. A field that is null on
-   * one side and set on the other makes the objects unequal.
+   * one side and set on the other makes the objects unequal. The first difference found in a name
+   * or in the properties is logged at FINE level.
    */
   public boolean equals(java.lang.Object object) {
     boolean result = true;
@@ -67,29 +71,104 @@
     if (!(object instanceof SjoDestinationTypeType)) return false;
     SjoDestinationTypeType typed = (SjoDestinationTypeType) object;
     if (sjoFileName != null) {
-      if (typed.sjoFileName == null) return false;
+      if (typed.sjoFileName == null) return logUnequal("sjoFileName", sjoFileName, null);
       result = sjoFileName.equals(typed.sjoFileName);
-      if (!result) return false;
-    } else if (typed.sjoFileName != null) return false;
+      if (!result) return logUnequal("sjoFileName", sjoFileName, typed.sjoFileName);
+    } else if (typed.sjoFileName != null) return logUnequal("sjoFileName", null, typed.sjoFileName);
     if (libraryName != null) {
-      if (typed.libraryName == null) return false;
+      if (typed.libraryName == null) return logUnequal("libraryName", libraryName, null);
       result = libraryName.equals(typed.libraryName);
-      if (!result) return false;
-    } else if (typed.libraryName != null) return false;
+      if (!result) return logUnequal("libraryName", libraryName, typed.libraryName);
+    } else if (typed.libraryName != null) return logUnequal("libraryName", null, typed.libraryName);
     PropertyType[] thisProperty = getProperty();
     PropertyType[] typedProperty = typed.getProperty();
     if (thisProperty != null) {
       if (typedProperty == null) return false;
-      if (thisProperty.length != typedProperty.length) return false;
+      if (thisProperty.length != typedProperty.length) {
+        return logUnequalCount(thisProperty.length, typedProperty.length);
+      }
       for (int i=0; i < thisProperty.length; i++) {
         if (thisProperty[i] != null) {
-          if (typedProperty[i] == null) return false;
+          if (typedProperty[i] == null) return logUnequalProperty(i);
           result = thisProperty[i].equals(typedProperty[i]);
-          if (!result) return false;
-        } else if (typedProperty[i] != null) return false;
+          if (!result) return logUnequalProperty(i);
+        } else if (typedProperty[i] != null) return logUnequalProperty(i);
       }
     } else if (typedProperty != null) return false;
     return true;
+  }
+
+  /**
+   * Looked up on each use, because a static logger would add a static initializer and so change
+   * the default serialVersionUID of this class. The log methods are private for the same reason.
+   */
+  private Logger logger() {
+    return Logger.getLogger(getClass().getName());
+  }
+
+  /**
+   * Has to run before the list is cleared, because it reports the old number of properties.
+   */
+  private void logReplacement(PropertyType[] newProperty) {
+    Logger logger = logger();
+    if (!logger.isLoggable(Level.FINE)) return;
+    if (newProperty == null) {
+      logger.fine("Discarding " + property.size() + " properties for a null array, " + describe());
+      return;
+    }
+    int kept = 0;
+    StringBuffer ignored = new StringBuffer();
+    for (int i=0; i < newProperty.length; i++) {
+      if (newProperty[i] != null) {
+        kept++;
+      } else {
+        if (ignored.length() > 0) ignored.append(", ");
+        ignored.append(i);
+      }
+    }
+    String message = "Replacing " + property.size() + " properties with " + kept + ", " + describe();
+    if (ignored.length() > 0) message += ", null slots ignored at " + ignored;
+    logger.fine(message);
+  }
+
+  /**
+   * Like the other logUnequal methods, always returns false so that equals can return the call.
+   */
+  private boolean logUnequal(String field, String thisValue, String otherValue) {
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Not equal: " + field + " is " + quote(thisValue) + " here, "
+        + quote(otherValue) + " in the other object");
+    }
+    return false;
+  }
+
+  private boolean logUnequalCount(int thisCount, int otherCount) {
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Not equal: " + thisCount + " properties here, " + otherCount
+        + " in the other object, " + describe());
+    }
+    return false;
+  }
+
+  /**
+   * Tells only the position, because the property itself may hold confidential data.
+   */
+  private boolean logUnequalProperty(int position) {
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Not equal: property at position " + position + " differs, " + describe());
+    }
+    return false;
+  }
+
+  private String describe() {
+    return "sjoFileName=" + quote(sjoFileName) + ", libraryName=" + quote(libraryName);
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   /**
